Order export rows, an order's product details and a customer's incomplete-order counts can each be fetched only one order or one customer at a time. A caller holding a whole selection pays a separate remote round trip for every entry. We want all three to be available for many orders or customers in a single remote call. The outcome for each entry must stay separate, so that one failed response does not hide the others. A call should accept at most fifty entries and refuse a larger one outright. Existing queries and the existing provider class must keep working unchanged.

The contract has three reads that are strictly one at a time. `searchYJJOrderDetailExport` takes one `OrderDetailYJJQry`, `searchOrderDetailToProduct` takes one `orderCode`, and `getCompanyIncompleteOrder` takes one `companyId`. The interface comment says that each argument and result crosses a process boundary, so a screen or job that works on a selection has to loop on the consumer side and pay one round trip per entry. The cost comes from the shape of the contract, so the contract is where I want to fix it.

The most direct option is to declare three more abstract methods. I don't want that, because `OrderSearchDubboImpl` implements this interface and would stop compiling until it gained matching bodies. Default methods avoid this. The provider class inherits them, and each body needs nothing beyond the single-entry method it repeats. `OrderApiClient` calls `searchCompanyBoughtInfoList` and `searchItemBuyCountByCompanyId`, and neither signature is touched.

Where a default method runs matters here. A Dubbo consumer normally holds a proxy that forwards every interface method, default ones included, so the loop should execute in the provider, where the single-entry calls are local. That is what turns many round trips into one. The proxy mode in use still has to be checked, since a proxy that ran the default body on the consumer would give correct results but save nothing. It also means the provider has to carry the new contract before any consumer calls the new methods, and I want the interface comment to say so.

The next question is what a batch returns. Flattening everything into one `MultiResponse` looks closer to the existing style, but it would force a rule for a batch in which some entries fail, and it would lose the link between a row and the order it came from. I would also have to unwrap and rebuild the wrappers, whose accessors this contract never touches. Handing back each entry's own wrapper avoids both problems: a failed response for one order sits next to the successful ones, exactly as the single call would have delivered it.

For product details and incomplete-order counts the argument is a plain `String` or `Long`, which makes a good map key. I use a `LinkedHashMap` filled from a `LinkedHashSet`, so repeated codes or ids are queried once and entries follow the order of first appearance. Export differs because its argument is a query object. Using it as a key would rest on how `OrderDetailYJJQry` defines equality, which I don't want to assume. There the result is a list whose positions match the request, and a repeated query is simply answered twice.

Take a caller with the order codes "A1", "A2", "A1" that wants product details. Under the present contract, a plain loop makes three remote calls to `searchOrderDetailToProduct` and gets three loose responses, which the caller must match back to their codes. With the batch method it makes one remote call, the provider looks up "A1" and "A2" once each, and the result is a map of two entries in that order. If the lookup for "A2" answers with a failure wrapper, the entry for "A1" is unaffected.

A batch needs a bound. The lookups run one after another inside a single remote call, so they all share that call's timeout, and an unlimited list would invite calls that can never finish in time. I settle on fifty as a constant on the interface, so that consumers can split their work against the same number. For the two map-returning methods the limit applies to distinct values, since only those cost a lookup. For export it applies to the list size. With 51 different company ids, the present contract leaves the caller to make 51 calls, while the new method throws before the first lookup with the message "companyIds exceeds 50: 51". Exactly fifty passes.

For the refusal I use `IllegalArgumentException`. `BusinessException` belongs to the store and list queries according to the header, and its constructors appear nowhere in this contract. An oversized list is also a programming mistake on the caller's side and not a business outcome. Truncating silently would be worse, because an export with missing orders looks complete. As a standard Java type, the exception can be loaded on both sides of the call.

An empty list gives an empty map or an empty list without any lookup. A null list fails with a `NullPointerException`, and I see no reason to treat it as a valid request. The isolation between entries covers failures reported through the wrappers, which is how the header says these queries report them. An unchecked exception thrown by one lookup still ends the whole batch. I leave that alone, because swallowing it would mean inventing a failure wrapper of my own.

The size check appears three times, once per method. A private helper on an interface needs Java 9, and I don't know that the build is past 8. A default helper would become another remotely callable method, and a static one depends on how the proxy generator treats static members. Three short checks are cheaper than any of those.

The header comment has to change too. It says that every method returns its data in one of the four wrappers, and that apart from the three queries declaring `BusinessException`, the methods report failure through those wrappers. Neither sentence holds for a method that returns a map or list of wrappers and can reject its argument. I describe the batch methods there and keep the statement about single queries.

A test can use a small stub of the interface that counts its single-entry calls. It should pin down that duplicates lead to one lookup each, that the order of entries follows the request, and that a wrapper comes back as the same object the single call produced. It should also check that export keeps positions and repeats, that fifty entries pass, and that fifty-one throw with no lookup made. A separate check through a real Dubbo reference is worth having, to confirm that the loop runs in the provider and that the nested wrappers survive serialization.

@@ -1,10 +1,12 @@
 /*
  * Remote order-search contract offering list, detail and export queries for B2B orders, store
  * lookups for a customer, a merge-payment pre-check, per-customer item purchase counts and
- * incomplete-order counts. Every method takes a query object, an id or a list of order codes and
- * returns its data wrapped in PageResponse, MultiResponse, SingleResponse or ResponseResult. The
+ * incomplete-order counts. Every single query takes a query object, an id or a list of order codes
+ * and returns its data wrapped in PageResponse, MultiResponse, SingleResponse or ResponseResult.
+ * The batch methods take a list of single-query arguments and return one such wrapper for each. The
  * methods share no state and need no call order. Only the three store and list queries declare
- * BusinessException; the other methods report failure through their response wrappers.
+ * BusinessException; the other methods report failure through their response wrappers, and the
+ * batch methods also reject an oversized list with IllegalArgumentException.
  */
 package com.garneno.zhcai.order.front.api.orderseach;
 
@@ -33,13 +35,26 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.StoreInfoLetterGroup;
 import com.garneno.zhcai.order.front.api.orderseach.res.StoreInfoVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package names show the response wrappers come from a Dubbo RPC library, so each argument and
  * result crosses a process boundary and must be serializable.
+ * <p>
+ * The batch methods are default methods meant to run in the provider, so that one remote call covers
+ * many lookups. The provider must carry this version before a consumer calls them.
  */
 public interface OrderSearchDubbo {
+
+    /**
+     * 批量查询单次最大数量. The lookups of a batch run in sequence and share one remote call's timeout.
+     */
+    int BATCH_QUERY_MAX = 50;
 
     /**
      * B2B-沙药通
@@ -79,6 +94,22 @@
     SingleResponse<List<OrderDetailItemYJJExportCO>> searchYJJOrderDetailExport(OrderDetailYJJQry qry);
 
     /**
+     * 批量导出
+     * @param qryList at most {@link #BATCH_QUERY_MAX} queries
+     * @return the response of each query, at the same position as the query
+     */
+    default List<SingleResponse<List<OrderDetailItemYJJExportCO>>> searchYJJOrderDetailExportBatch(List<OrderDetailYJJQry> qryList) {
+        if (qryList.size() > BATCH_QUERY_MAX) {
+            throw new IllegalArgumentException("qryList exceeds " + BATCH_QUERY_MAX + ": " + qryList.size());
+        }
+        List<SingleResponse<List<OrderDetailItemYJJExportCO>>> result = new ArrayList<>(qryList.size());
+        for (OrderDetailYJJQry qry : qryList) {
+            result.add(searchYJJOrderDetailExport(qry));
+        }
+        return result;
+    }
+
+    /**
      * 标记沙药通三个月订单信息 或 激增/降低
      * @return {@code com.garneno.zhcai.order.front.api.orderseach.res.PlaceAnOrderMarkCO}
      */
@@ -97,6 +128,23 @@
     SingleResponse<OrderDetailToProductCO> searchOrderDetailToProduct(String orderCode);
 
     /**
+     * 批量查出订单明细下面，所有商品的所有信息
+     * @param orderCodes at most {@link #BATCH_QUERY_MAX} distinct codes; repeated codes are queried once
+     * @return the response of each order by order code, in request order
+     */
+    default Map<String, SingleResponse<OrderDetailToProductCO>> searchOrderDetailToProductBatch(List<String> orderCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>(orderCodes);
+        if (distinctCodes.size() > BATCH_QUERY_MAX) {
+            throw new IllegalArgumentException("orderCodes exceeds " + BATCH_QUERY_MAX + ": " + distinctCodes.size());
+        }
+        Map<String, SingleResponse<OrderDetailToProductCO>> result = new LinkedHashMap<>();
+        for (String orderCode : distinctCodes) {
+            result.put(orderCode, searchOrderDetailToProduct(orderCode));
+        }
+        return result;
+    }
+
+    /**
      * b2b-查询该客户最近90天购买的商品的次数
      */
     MultiResponse<CompanyItemBuyCountCO> searchItemBuyCountByCompanyId(CompanyItemBuyCountQry qry);
@@ -110,4 +158,21 @@
      * 获取未完成订单数量
      */
     MultiResponse<CompanyOrderNumCO> getCompanyIncompleteOrder(Long companyId);
+
+    /**
+     * 批量获取未完成订单数量
+     * @param companyIds at most {@link #BATCH_QUERY_MAX} distinct ids; repeated ids are queried once
+     * @return the response of each customer by id, in request order
+     */
+    default Map<Long, MultiResponse<CompanyOrderNumCO>> getCompanyIncompleteOrderBatch(List<Long> companyIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(companyIds);
+        if (distinctIds.size() > BATCH_QUERY_MAX) {
+            throw new IllegalArgumentException("companyIds exceeds " + BATCH_QUERY_MAX + ": " + distinctIds.size());
+        }
+        Map<Long, MultiResponse<CompanyOrderNumCO>> result = new LinkedHashMap<>();
+        for (Long companyId : distinctIds) {
+            result.put(companyId, getCompanyIncompleteOrder(companyId));
+        }
+        return result;
+    }
 }
